The screen walk reopens the launcher's navigation submenu for every screen in the list, and each lookup does more work than it needs to. It reads the same title resource again for every toolbar item, fetches each item several times, and copies every item title into a new String. The lookup should do only the work needed, so the walk stays cheap as screens are added, and it must fail exactly as before.

The loop in the test runs once per entry of R.array.activity_000_classes, and each pass starts with navigationList(start). That helper idles the main looper and then scans the toolbar menu. For every index it calls menu.getItem(i) up to three times. It also calls screen.getString(R.string.navigation_title), a resource lookup whose answer never changes, and turns the item's title into a String with toString() just to compare it. So a walk over n screens, each lookup scanning m toolbar items, does up to n times m resource reads and title copies. That work grows with every screen added to the array, even though the submenu title is one fixed string.

The title is the same on every pass and comes from the same activity, start, which is the only screen navigationList is ever given here. So I read it once before the loop with start.getString(R.string.navigation_title) and pass it in as a second parameter. The helper is private, so changing its signature affects nobody else. I keep the looper idle and the fresh menu read on every pass. The comment in the loop says the submenu is fetched from the launcher each time on purpose, and the idle delivers work queued by the screen that just closed. Caching the SubMenu itself would skip both, so I rule it out. The change only removes repeated work that cannot change from one pass to the next.

Inside the scan I fetch each item once into a local MenuItem, and I read menu.size() once in the loop header. The comparison becomes title.contentEquals(item.getTitle()). String.contentEquals(CharSequence) compares characters the same way equals on the toString() copy did, for a plain String or a spanned title alike, but it makes no copy. A submenu item with a null title still throws a NullPointerException, as toString() did before. So no screen that failed before now passes. The AssertionError text "no navigation list in " plus the simple class name stays as it is.

Take a launcher whose toolbar menu has three items, with the submenu titled by navigation_title at index 2. Today each pass reads the resource only for the submenu items it compares, since hasSubMenu is checked first on every item. It makes a String copy for each of those and calls getItem up to three times per index. With the new lines the resource is read once for the whole walk, getItem runs three times per pass, and no title is copied. The returned SubMenu is the same object either way.

Nothing outside the helper and the loop header needs to change. The test should still open every screen and assert its title, tap, track and start position. A launcher whose toolbar lacks the submenu should still fail with its name.

@@ -73,9 +73,11 @@
     ActivityController<? extends Activity> launched = open(launcher, main);
     Activity start = launched.get();
 
+    // The submenu's title is the same resource on every pass, so it is read once.
+    String navigationTitle = start.getString(R.string.navigation_title);
     for (int i = 0; i < screens.length; i++) {
       // Fetched from the launcher each time, so every entry is opened from the same screen.
-      SubMenu navigation = navigationList(start);
+      SubMenu navigation = navigationList(start, navigationTitle);
       MenuItem entry = navigation.getItem(i);
       navigation.performIdentifierAction(entry.getItemId(), 0);
       // getNextStartedActivity removes the intent it returns, so each pass sees only the start its
@@ -115,17 +117,21 @@
     return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
   }
 
-  /** The "Screens" submenu of the screen's options menu, as its toolbar shows it. */
-  private static SubMenu navigationList(Activity screen) {
+  /**
+   * The "Screens" submenu of the screen's options menu, as its toolbar shows it, found by its
+   * title.
+   */
+  private static SubMenu navigationList(Activity screen, String title) {
     // Runs queued main-looper work before the toolbar's menu is read.
     shadowOf(Looper.getMainLooper()).idle();
     Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-    // The submenu is found by its title, R.string.navigation_title, not by id; a screen without it
-    // fails with its name.
-    for (int i = 0; i < menu.size(); i++) {
-      if (menu.getItem(i).hasSubMenu()
-          && screen.getString(R.string.navigation_title).equals(menu.getItem(i).getTitle().toString())) {
-        return menu.getItem(i).getSubMenu();
+    // The submenu is found by its title, R.string.navigation_title as the caller read it, not by
+    // id; a screen without it fails with its name.
+    for (int i = 0, size = menu.size(); i < size; i++) {
+      MenuItem item = menu.getItem(i);
+      // Compared without copying each item's title into a new String.
+      if (item.hasSubMenu() && title.contentEquals(item.getTitle())) {
+        return item.getSubMenu();
       }
     }
     throw new AssertionError("no navigation list in " + screen.getClass().getSimpleName());
